TrackScheduler states the same automix rules several times over. Each playback callback that arms or cancels the automix trigger repeats its own check, the completion handler spells out the "automix on and repeat-one off" rule a second time in negated form, and the repeat-all and stop outcomes each rewind the queue separately. A change to any of these rules can easily be made in one place and missed in another. Each rule should be stated once, with playback, queue handling, trigger timing and debug messages staying exactly as they are for every callback.

The scheduler has one question that decides almost everything about the trigger: is automix enabled while repeat-one is off? canScheduleAutomix already answers it, as isAutomixEnabled() && !playbackService.isRepeatOne(). Yet onCompletion asks the same question by hand as !isAutomixEnabled() || playbackService.isRepeatOne(), which is that expression negated. A reader has to work through the negation to see that the two are complements, and nothing ties them together if one is changed later.

The callbacks repeat themselves too. onPlay, seekTo and reschedule each test canScheduleAutomix and then call automixTrigger.schedule(); reschedule differs only by a debug message afterwards. onPause, onStop and reset each test isAutomixEnabled and then call automixTrigger.unschedule(), with reset adding its own message. That is six bodies for two actions, and the explanation of why cancelling looks at the preference sits only in onPause, although onStop and reset rely on the same argument.

The last two outcomes of the completion chain also share a step. With repeat-all on, the queue is rewound and the current track is played; otherwise the queue is rewound and playback stops. The rewind is common to both, but only the stop branch carries a comment explaining it. The real difference between the two outcomes is what happens after the rewind, and the present layout hides that.

I want one private method that arms and one that cancels, each holding its guard and its action. reschedule and reset log only when the trigger was actually touched, so each method returns whether it acted. That way those two callbacks keep their messages conditional without evaluating the guard again, and the other four simply ignore the result. Returning nothing would force the two logging callbacks either to repeat the check or to log unconditionally, and the latter would change what appears in the debug output.

Moving the guards into the trigger itself would be another route, but I prefer not to. The trigger is a separate class, and whether every other use of its schedule and unschedule wants the same guard still has to be checked. The rule about repeat-one and the stored preference belongs to the scheduler, which already owns canScheduleAutomix, so keeping the methods private here leaves the trigger's behaviour alone.

For onCompletion I replace the handwritten condition with !canScheduleAutomix(). The evaluation order survives. With automix off, the old form is true at once and never asks about repeat-one; the new form calls isAutomixEnabled first, gets false, and the && stops there, so the negation is true. With automix on and repeat-one on, both give true. With automix on and repeat-one off, both give false and control goes to the automixPending check. The number of preference reads and service calls in that condition is the same in each case.

For the tail of the chain I fold the repeat-all branch and the stop branch into one final else. It reads isRepeatAll once into a local, logs the matching message, rewinds, and then either plays the current track or stops. I keep the read ahead of the rewind deliberately: today the mode is queried and the message written before the queue moves, and I see no reason to let the order drift in a tidy-up. A ternary picks the message so that the log still comes before the rewind in both cases.

Take a completion with automix off, repeat-one off, nothing queued and repeat-all on. The present code removes the posted trigger, logs "repeat all enabled", rewinds and calls playTrack with the current track. Under the new code repeatAll is true, the same message is logged, the rewind happens and playTrack receives whatever getCurrentTrack returns after it. With repeat-all off instead, repeatAll is false, the message is "stopping playback", the queue is rewound and stopPlayback follows, exactly as it does now.

For the callbacks, consider reschedule with automix on and repeat-one on. canScheduleAutomix is false today, so there is neither a schedule nor a message; the arming method returns false in that case and the message is skipped as well. With repeat-one off it schedules, returns true, and "automix trigger scheduled" is logged afterwards. For reset with automix off, the cancelling method returns false, so nothing is unscheduled and "automix trigger unscheduled" is not written; with automix on, both happen in that order.

Some comments have to move with the logic. The remark that disableAutomix already removes the trigger, so only the enabled case needs cancelling, fits the cancelling method better than onPause, because it now covers all three callbacks. The note on rewinding should explain both outcomes. The description of canScheduleAutomix should also say that a false answer is what makes onCompletion choose the next step itself, since the method now has that second reader. The seekTo remark about the ignored argument remains true and stays where it is.

Nothing public changes. The constructor keeps its three parameters, so PlayerModule, which builds the scheduler from a queue, a preference dao and a handler, is unaffected, and the callbacks keep their names and signatures. The new methods are private, so no implementer or caller of the interface has anything to adapt to. No stored preference is written differently either, because none of the touched code writes one.

Tests should pin the behaviour rather than the new structure. The useful cases are the four combinations of automix and repeat-one against onPlay, seekTo and reschedule, checking that the trigger is armed only when automix is on and repeat-one is off, and the two automix settings against onPause, onStop and reset. For completion with nothing queued, an ordered check that the rewind precedes playTrack under repeat-all, and precedes stopPlayback otherwise, covers the merged branch. The order matters most, since playing before the rewind would pick the wrong track.

@@ -65,7 +65,7 @@
         logger.debug(String.format("onCompletion %s", mediaPlayer));
         // With automix off, or with repeat-one set, completion picks the next step in this order:
         // repeat-one, then the next queued track, then repeat-all, else stop.
-        if(!isAutomixEnabled() || playbackService.isRepeatOne())
+        if(!canScheduleAutomix())
         {
             // This path starts the next track itself, so any posted automix trigger is dropped.
             handler.removeCallbacks(automixTrigger);
@@ -79,19 +79,21 @@
                 logger.debug("launching next track");
                 playbackService.playTrack(playingQueue.nextTrack());
             }
-            else if (playbackService.isRepeatAll())
-            {
-                logger.debug("repeat all enabled");
-                playingQueue.rewind();
-                playbackService.playTrack(playingQueue.getCurrentTrack());
-            }
             else
             {
-                logger.debug("stopping playback");
-                // The queue is rewound before stopping so that a later play starts from the first
-                // track.
+                boolean repeatAll = playbackService.isRepeatAll();
+                logger.debug(repeatAll ? "repeat all enabled" : "stopping playback");
+                // The queue is rewound in both cases: repeat-all plays the first track now, and
+                // after a stop a later play starts from it.
                 playingQueue.rewind();
-                playbackService.stopPlayback();
+                if (repeatAll)
+                {
+                    playbackService.playTrack(playingQueue.getCurrentTrack());
+                }
+                else
+                {
+                    playbackService.stopPlayback();
+                }
             }
         }
         else if(automixPending)
@@ -136,10 +138,7 @@
     @Override
     public void onPlay()
     {
-        if(canScheduleAutomix())
-        {
-            automixTrigger.schedule();
-        }
+        armAutomix();
     }
 
     @Override
@@ -147,58 +146,73 @@
     {
         // The argument is ignored; schedule recomputes the delay from the service's current
         // position.
-        if(canScheduleAutomix())
+        armAutomix();
+    }
+
+    @Override
+    public void reschedule()
+    {
+        if(armAutomix())
+        {
+            logger.debug("automix trigger scheduled");
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelAutomix();
+    }
+
+    @Override
+    public void onStop()
+    {
+        cancelAutomix();
+    }
+
+    @Override
+    public void reset()
+    {
+        if (cancelAutomix())
+        {
+            logger.debug("automix trigger unscheduled");
+        }
+    }
+
+    /**
+     * Repeat-one is excluded because the trigger would fire and return without mixing.
+     * When this is false, onCompletion picks the next step itself.
+     */
+    private boolean canScheduleAutomix()
+    {
+        return isAutomixEnabled() && !playbackService.isRepeatOne();
+    }
+
+    /**
+     * Schedules the trigger if automix may run now, and returns whether it did.
+     */
+    private boolean armAutomix()
+    {
+        boolean armed = canScheduleAutomix();
+        if (armed)
         {
             automixTrigger.schedule();
         }
-    }
-
-    @Override
-    public void reschedule()
-    {
-        if(canScheduleAutomix())
-        {
-            automixTrigger.schedule();
-            logger.debug("automix trigger scheduled");
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        // disableAutomix already removes the trigger, so only the enabled case needs to cancel it
-        // here.
-        if (isAutomixEnabled())
+        return armed;
+    }
+
+    /**
+     * Removes the trigger if automix is enabled, and returns whether it did. disableAutomix already
+     * removes the trigger, so only the enabled case needs to cancel it here.
+     */
+    private boolean cancelAutomix()
+    {
+        boolean enabled = isAutomixEnabled();
+        if (enabled)
         {
             automixTrigger.unschedule();
         }
-    }
-
-    @Override
-    public void onStop()
-    {
-        if(isAutomixEnabled())
-        {
-            automixTrigger.unschedule();
-        }
-    }
-
-    @Override
-    public void reset()
-    {
-        if (isAutomixEnabled())
-        {
-            automixTrigger.unschedule();
-            logger.debug("automix trigger unscheduled");
-        }
-    }
-
-    /**
-     * Repeat-one is excluded because the trigger would fire and return without mixing.
-     */
-    private boolean canScheduleAutomix()
-    {
-        return isAutomixEnabled() && !playbackService.isRepeatOne();
+        return enabled;
     }
 
     /**
